If a screen's view is detached while its view model reports loading, the loading flag it set on the activity stays on. The screen stops listening for loading changes at that moment, so the value that would switch the flag off never reaches the activity, and whatever is displayed next probably sits behind a loading indicator for a request that no longer matters. A screen that goes away should not leave its loading state behind on an activity that lives on. A screen that has nothing loading when it is detached should leave the activity's flag alone.

While the view is attached, the screen mirrors the view model's loading flag on the activity, and `isLoading` does this by passing every value straight to `showLoading` when the context is a `BaseActivity`. The activity therefore holds state that this screen switches off only on a later `false` from the same stream. Nothing in `isLoading` records that this screen switched it on.

The trouble comes from `onViewDetachedFromWindow`. It clears `viewModelDisposables` first, then `disposables`, and then calls `viewModel.onCleared()`. After the first of those calls the screen no longer receives loading values. If the last one was `true`, no `false` can follow through this screen. Even if `onCleared()` itself emits `false`, it does so too late, because the subscription has already been disposed.

Take a screen that receives `true` and is then detached because its container swaps in another view. Under the present lines the activity gets `showLoading(true)` and nothing after it, so the flag stays on. Under the new lines the activity gets `showLoading(true)` followed by `showLoading(false)` during the detach. Now take a screen that receives `true`, then `false`, and is detached afterwards. The activity gets exactly those two calls both today and after the change, because the screen knows it has nothing left to release.

The simplest alternative is to call `isLoading(false)` on every detach. I decide against it because several screens can live in one activity: the payment method list, for example, adds a `ScreenView` into its own view. A screen that never displayed loading would then switch off a flag that another one had just switched on. So I keep a private `loadingShown` field, set in `isLoading` next to the `showLoading` call, and release the flag only when that field is true. Reordering the detach handler so that `onCleared()` runs before the subscriptions are cleared is the other option. It only works if `onCleared()` emits a final `false` synchronously, which I would have to check in the view model, and it would also let late responses reach a screen that is going away.

The release goes directly after the two `clear()` calls and before `viewModel.onCleared()`. By then no further loading value can arrive and set the field again, so the release is the last word this screen has on the flag. It also does not depend on what `onCleared()` does. The field is reset before the activity is called, so a screen that is attached again later starts from a clean state and follows whatever values it receives from then on.

One edge case needs care: the view is also detached when the activity itself is torn down, and by then the activity is already destroyed. There is no point in changing its loading flag at that stage, and `showLoading` probably touches views or a dialog that should be left alone by then. The release therefore skips a destroyed activity, while still resetting the field. Outside a `BaseActivity` the field is never set, so the release returns at once and loading values are dropped as they are now.

Two limits remain. The activity has a single flag, so if two screens with separate view models are loading at once, the detach of one switches the flag off for both. The same thing already happens when either of them reports `false`, and fixing it would mean counting inside the activity. Also, if the loading stream replays its last value to new subscribers, a reattached screen may receive an old `true`. Whether that can happen depends on the view model, and it still has to be checked.

A test should use a `BaseActivity` that records its `showLoading` calls. Emitting `true` and detaching the view should record `true`, then `false`. Emitting `true` and `false` before detaching should record no third call, and detaching a screen that never loaded should record nothing. A last case should destroy the activity while loading is on and check that the detach adds no call. The file's header comment also describes what happens on detach, so it needs to mention the release.

@@ -5,7 +5,8 @@
  * state and mirrors its loading flag on the activity. Actions emitted by the model either run the
  * close callback or are executed with the context, settings, view model and state. Subscriptions
  * are rebuilt on attach, and on resume while attached. On detach they are cleared along with the
- * view model.
+ * view model, and a loading flag that this screen left on is switched off, unless the activity is
+ * already destroyed.
  */
 package com.valrenix.components.ui
 
@@ -65,6 +66,9 @@
     private val bodyContainer by lazy { view.findViewById<LinearLayout>(R.id.layout_body) }
     private val bottomContainer by lazy { view.findViewById<LinearLayout>(R.id.layout_bottom) }
     private var onClose: (() -> Unit)? = null
+    // True while the last loading value this screen passed to the activity is true. It tells the
+    // detach handler whether there is a loading flag to release.
+    private var loadingShown = false
 
     // Initialized before the init block runs, because property initializers and init blocks
     // execute in declaration order.
@@ -87,6 +91,9 @@
             override fun onViewDetachedFromWindow(v: View) {
                 viewModelDisposables.clear()
                 disposables.clear()
+                // No further loading value can arrive now, so a flag that is still on would
+                // never be switched off.
+                releaseLoading()
                 // Detaching ends the shared view model's work, not just this screen's
                 // subscriptions.
                 viewModel.onCleared()
@@ -121,7 +128,25 @@
 
         // Outside a BaseActivity the loading flag is silently dropped.
         if (context is BaseActivity) {
+            loadingShown = isLoading
             context.showLoading(isLoading)
+        }
+    }
+
+    /**
+     * Switches the activity's loading flag off if this screen switched it on and has not switched
+     * it off since.
+     */
+    private fun releaseLoading() {
+        // Another screen in the same activity may be loading, so a flag that this screen did not
+        // set is left alone.
+        if (!loadingShown) return
+        loadingShown = false
+
+        // The view is also detached when the activity is torn down. A destroyed activity has no
+        // loading state worth updating.
+        if (context is BaseActivity && !context.isDestroyed) {
+            context.showLoading(false)
         }
     }
 
